Job statistics assume runs are always reported in start-time order. Runs recovered after a crash, or otherwise reported late, are appended at the end of the run and daily observation lists. The summary charts then show them out of order. Trimming to the kept maximum also drops whatever sits first in the list, which can be newer than the late run. Both lists should stay in chronological order, with a late run placed among its neighbours. Trimming should always discard the oldest observations by time. Lists already stored out of order should be put right on the next update.

Today each run becomes a `JobSummaryObservation` keyed by its start time. It is added to the end of `statistics.getRunObservations()`, and `trim` then removes index 0 until at most `MAX_OBSERVATIONS` remain. The daily side works in a similar way. `addToDailyObservation` scans the whole daily list for an entry whose target `isEqual` the run's start-of-day. If it finds one, it merges the run into it. If not, it appends a copy of the run at the end and trims from the front. The comment in `trim` states the assumption openly: "Index 0 is the oldest because entries are only ever appended."

That assumption only holds if runs arrive in start order, and `addFailedJobRunInfo` exists precisely for runs that did not. Its own javadoc says it records a run "left behind by a crash". `JobExecutionService` calls it with the stored `je.getStarted()` and `je.getFinished()`, so the start time can lie well before runs that have already been recorded. Under the present lines, such a run goes to the end of both lists. The charts, which show the newest entries, then get an old point after the newest one. Trimming removes index 0, which at that moment may be newer than the entry just added.

Here is a concrete case. The run list holds ten runs started at 10:00, 11:00 and so on up to 19:00 on one day, and a crashed run that started at 14:30 is reported. The current code appends it, giving eleven entries, and removes the 10:00 run. The list ends up as 11:00 through 19:00 followed by 14:30. After the change, the run goes between 14:00 and 15:00, the 10:00 run is removed, and the list reads 11:00, 12:00, 13:00, 14:00, 14:30, 15:00 through 19:00. If the late run started at 09:30 instead, the current code appends it and throws away the 10:00 run. That keeps a run older than everything it retained. The new code inserts it at index 0, and the trim removes it again at once, so the ten newest runs stay untouched.

The daily list has the same flaw, with one twist. A late run whose day is already present merges correctly today, because the loop searches the whole list. A late run whose day is absent is the problem. Suppose the daily list is full with days D1 to D10 and a run from the day before D1 arrives. Currently it is appended after D10 and D1 is trimmed, leaving D2 to D10 followed by the old day. With ordered insertion the new day lands at index 0 and is trimmed straight away, leaving D1 to D10. If a run falls on a missing day inside the range, the new day is placed between its neighbours and D1 goes, which is the correct choice.

I want one invariant: both lists are ordered by target, oldest first. A single comparator on the target instant expresses it, and I expose it package-visibly next to `MAX_OBSERVATIONS` so tests can use it. I compare with `DateTime.compareTo`, which works on instants. That matches the `isEqual` the daily lookup already uses, so "same day" and "same position" never disagree across time zones.

For run observations I insert after every kept entry whose target is not later than the new one. Runs that share a start time then keep their reporting order, just as appending did. I walk backwards from the end because the common case is an in-order run, which stops at once and puts the run at the end exactly as today. The insertion and the trim go into one helper so the call site in `addJobRunInfo` reads as a single step. The comment there about trimming right after adding is rewritten to match.

For the daily list I rewrite `addToDailyObservation` around an index instead of a for-each. It advances while the entry's target `isBefore` the day key. If the entry at that index `isEqual` the key, it merges there. Otherwise it inserts the new day at that index. The merge arithmetic is kept exactly: the integer running mean of speed, the sample increment, the summed data and durations, and events OR-ed together. For example, a day at speed 100 over 2 samples plus a run at 40 still gives (200 + 40) / 3 = 80. Only the way the entry is found, and where a new day goes, changes. The trim-only-when-growing rule stays as well.

I considered sorting the whole list after every append instead of inserting in place. It is simpler, but the new run may be dropped anyway when it is the oldest, and sorting a persistent collection on every write also writes to it on every run. Inserting at the right index needs no sort in the steady state. It also keeps the rule "trim removes the oldest" true by construction rather than by a pass that happens to run first.

Data already stored by the old code can be out of order whenever a crash recovery happened before. The invariant must hold before the first ordered insertion, so `getOrCreateStatistics` restores it on both lists. I only want to touch a list when it is actually out of order. Calling `sort` on a collection that Hibernate wraps goes through its list iterator's `set`, and that probably marks the collection dirty even when nothing moves. So a small helper first checks adjacent pairs and sorts only on the first inversion. `List.sort` is stable, so entries with equal targets keep their stored order. I still have to check that the persistent list type used for these mappings accepts in-place reordering. It probably does, since `trim` already removes through the same list interface.

Nothing callers see changes in signature or result. `addJobRunInfo` and `addFailedJobRunInfo` keep their parameters and their wrapping of every failure in `JobStatisticsServiceException`. The run count, last attempt, last finish and updated times are set exactly as before. An in-order run produces the same lists as today. The only observable difference is the position of late runs and days, and which entry a trim discards, which is what is asked for. The stored format is the same entities in the same lists. Only their order differs, and it is the order the charts already assumed.

There are a few edge cases to think through. Stored targets should never be null. A request without a start time already fails in `withTimeAtStartOfDay` on the run's target, which aborts the whole write transaction, so no such observation can have been saved. The comparator therefore needs no null handling beyond what the old path implied. When the run list is full and the late run is the oldest, the run observation is created and then immediately trimmed. Its copied reports are never persisted, which is consistent with a run that would not be shown anyway. Its figures still reach the daily list, which may keep that day.

An empty or short list is handled too. The backwards walk and the forward day search both stop at the bounds, and `add(index, …)` with index equal to size is an append. A list that is both old-format and over-long is impossible, because the old code trimmed after every append as well.

The comments must stay truthful. The file header says the code "appends a run observation" and cuts "by dropping from the front". The class javadoc speaks of one observation per run and per day. The `trim` comment justifies index 0 by append-only order, and `addToDailyObservation`'s javadoc and its comment about a new day say nothing of where a new day goes. All of these get reworded for the ordered lists. `addFailedJobRunInfo` gains a sentence saying its late run takes its place by start time.

Tests should cover each of these cases. An in-order run is appended at the end. A late run inside the kept range lands between its neighbours and evicts the oldest. A late run older than a full list leaves the list unchanged. Equal start times keep reporting order. For the daily list, a late run on an existing day merges with the unchanged arithmetic, and a new day inside the range is placed in order. A new day older than a full list is dropped. A stored out-of-order list is sorted by the next update, and an ordered one is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Updates a job's statistics in one write transaction per run: it reattaches the job, creates its
- * statistics and observation lists when missing, bumps the run count and times, then appends a run
- * observation and merges that run into the observation of its start day. Step states become event
- * bit flags, missing figures become zero, and both observation lists are cut to MAX_OBSERVATIONS
- * entries by dropping from the front. Any failure reaches the caller as
+ * statistics and observation lists when missing, bumps the run count and times, then inserts a run
+ * observation at the place of its start time and merges that run into the observation of its start
+ * day. Both observation lists are kept ordered by target time, oldest first, so that runs reported
+ * late, such as those recovered after a crash, land among their neighbours instead of at the end.
+ * Step states become event bit flags, missing figures become zero, and both observation lists are
+ * cut to MAX_OBSERVATIONS entries by dropping the oldest targets. Any failure reaches the caller as
  * JobStatisticsServiceException.
  */
 package com.company.product.services.job.jobStatistics;
@@ -18,6 +20,7 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 
 /**
  * Keeps the per-job run statistics: the run count, the last attempt and finish times, one
- * observation per run and one per day. The summary charts show the newest of them.
+ * observation per run and one per day, each list ordered by target time. The summary charts show
+ * the newest of them.
  */
 @Service
 public class JobStatisticsService {
@@ -37,6 +41,13 @@
      * Number of run and daily observations kept per job; older ones are removed.
      */
     static final int MAX_OBSERVATIONS = 10;
+
+    /**
+     * Orders observations by target instant, oldest first. Both observation lists are kept in this
+     * order, which the charts and the trimming rely on.
+     */
+    static final Comparator<JobSummaryObservation> BY_TARGET =
+            (a, b) -> a.getTarget().compareTo(b.getTarget());
 
     @Autowired
     private GenericResolver gr;
@@ -77,9 +88,9 @@
                         .setEvents(events);
                 // Each copied live report links back to this run.
                 run.setJobDataCopyReports(toReports(run, request.getLiveData()));
-                statistics.getRunObservations().add(run);
-                // Trimmed right after adding, so at most MAX_OBSERVATIONS runs remain.
-                trim(statistics.getRunObservations());
+                // Placed by its start time rather than appended, since a run may be reported after
+                // later ones; trimmed right after, so at most MAX_OBSERVATIONS runs remain.
+                insertByTarget(statistics.getRunObservations(), run);
 
                 addToDailyObservation(statistics.getDailyObservations(), run);
                 gr.save(statistics);
@@ -91,7 +102,8 @@
 
     /**
      * Records a run that ended without statistics, for example one left behind by a crash. It
-     * counts as a failed run with no data transferred.
+     * counts as a failed run with no data transferred. Such a run is usually reported after later
+     * ones have been recorded; its observations still take their place by its start time.
      */
     public void addFailedJobRunInfo(Job job, boolean scheduledRun, DateTime started, DateTime finished) throws JobStatisticsServiceException {
         // Example: the single FAILED count sets EVENT_FAILED; with no speed, data or duration
@@ -119,35 +131,45 @@
         if (statistics.getDailyObservations() == null) {
             statistics.setDailyObservations(new ArrayList<>());
         }
+        // Lists stored before they were kept ordered may hold late runs at the end; they are put in
+        // order once, and lists that are already ordered are left untouched.
+        sortByTarget(statistics.getRunObservations());
+        sortByTarget(statistics.getDailyObservations());
         return statistics;
     }
 
     /**
-     * The run is added to the observation of its start day, or starts a new one. The day's speed is
-     * the mean over its runs.
+     * The run is added to the observation of its start day, or starts a new one at the place of
+     * that day, so a late run joins or precedes the days after it. The day's speed is the mean over
+     * its runs. The list must be ordered by target.
      */
     static void addToDailyObservation(List<JobSummaryObservation> daily, JobSummaryObservation run) {
-        // The day key is midnight of the start time in that value's own time zone; isEqual then
-        // compares instants.
+        // The day key is midnight of the start time in that value's own time zone; isBefore and
+        // isEqual then compare instants.
         DateTime day = run.getTarget().withTimeAtStartOfDay();
-        for (JobSummaryObservation observation : daily) {
-            if (observation.getTarget().isEqual(day)) {
-                long samples = observation.getSampleCount();
-                // Running mean in integer arithmetic: a day at speed 100 over 2 samples plus a run
-                // at 40 becomes (200 + 40) / 3 = 80, with any remainder dropped. Events are OR-ed,
-                // so one failed run marks the whole day.
-                observation.setSpeed((observation.getSpeed() * samples + run.getSpeed()) / (samples + 1))
-                        .incSampleCount()
-                        .addDataTransferred(run.getDataTransferred())
-                        .addDataTransferredUncompressed(run.getDataTransferredUncompressed())
-                        .setDuration(observation.getDuration() + run.getDuration())
-                        .setEvents(observation.getEvents() | run.getEvents());
-                return;
-            }
-        }
-        // A new day copies the run and takes the day as its target; the list is trimmed only when
-        // it grows.
-        daily.add(new JobSummaryObservation(run).setTarget(day));
+        int index = 0;
+        // Days are ordered, so the search stops at the first day that is not earlier than the key.
+        while (index < daily.size() && daily.get(index).getTarget().isBefore(day)) {
+            index++;
+        }
+        if (index < daily.size() && daily.get(index).getTarget().isEqual(day)) {
+            JobSummaryObservation observation = daily.get(index);
+            long samples = observation.getSampleCount();
+            // Running mean in integer arithmetic: a day at speed 100 over 2 samples plus a run at 40
+            // becomes (200 + 40) / 3 = 80, with any remainder dropped. Events are OR-ed, so one
+            // failed run marks the whole day.
+            observation.setSpeed((observation.getSpeed() * samples + run.getSpeed()) / (samples + 1))
+                    .incSampleCount()
+                    .addDataTransferred(run.getDataTransferred())
+                    .addDataTransferredUncompressed(run.getDataTransferredUncompressed())
+                    .setDuration(observation.getDuration() + run.getDuration())
+                    .setEvents(observation.getEvents() | run.getEvents());
+            return;
+        }
+        // A new day copies the run and takes the day as its target. It goes before the first later
+        // day; the list is trimmed only when it grows, which drops the new day itself when it is
+        // older than all MAX_OBSERVATIONS kept ones.
+        daily.add(index, new JobSummaryObservation(run).setTarget(day));
         trim(daily);
     }
 
@@ -188,11 +210,40 @@
     }
 
     /**
+     * Inserts the observation after every kept one whose target is not later, so runs with equal
+     * start times keep their reporting order, and then trims the list. A run older than all kept
+     * ones while the list is full is dropped again at once.
+     */
+    private static void insertByTarget(List<JobSummaryObservation> observations, JobSummaryObservation observation) {
+        int index = observations.size();
+        // Walking back from the end is cheapest in the common case, a run reported in order.
+        while (index > 0 && observations.get(index - 1).getTarget().isAfter(observation.getTarget())) {
+            index--;
+        }
+        observations.add(index, observation);
+        trim(observations);
+    }
+
+    /**
+     * Restores target order in place, touching the list only when it is out of order so that an
+     * ordered persistent list is not rewritten. The sort is stable, so equal targets keep their
+     * stored order.
+     */
+    private static void sortByTarget(List<JobSummaryObservation> observations) {
+        for (int i = 1; i < observations.size(); i++) {
+            if (BY_TARGET.compare(observations.get(i - 1), observations.get(i)) > 0) {
+                observations.sort(BY_TARGET);
+                return;
+            }
+        }
+    }
+
+    /**
      * Removes the oldest entries in place, so Hibernate deletes them as orphans.
      */
     private static void trim(List<JobSummaryObservation> observations) {
-        // Index 0 is the oldest because entries are only ever appended; with 12 entries, the first
-        // two go.
+        // Index 0 is the oldest because both lists are kept ordered by target; with 12 entries, the
+        // first two go.
         while (observations.size() > MAX_OBSERVATIONS) {
             observations.remove(0);
         }
